The note-content editor hides its conversion rules inside view-wiring and click-handling code. Turning stored content into the editor's text, with its enlarged first character, sits inline in the view setup. Turning the edited text back into stored content, with its trimming and placeholder rule, sits inline in the commit code. The values these rules depend on are bare literals: the intent extra key, the size factor and the "null" placeholder. Pull both directions of the conversion out and name the values, so the rules can be read and tested on their own. Behaviour must stay exactly the same.

The activity converts note content in two directions, and neither direction has a home of its own. On load, initView looks up the editor, checks the item's content with StringUtils.isNotEmptyString, wraps it in a SpannableString, applies a RelativeSizeSpan of 1.5f to the range 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result. On commit, commitNoteItem trims the editor text, replaces an empty result with the literal "null", and only then gets on with its real job: setting the content, saving through YokiDBUtils, hiding the keyboard and issuing COMMAND_UPDATE_NOTEITEM. The intent extra key "_INTENT_KEY_VOICE_PATH" is another bare literal, inside getIntentData.

Each piece works, but the two halves of one mapping are mixed into methods that mostly do other things. That makes the mapping hard to see as a pair, and it makes the magic values easy to miss or change in only one spot. The "null" placeholder is the clearest case. It is part of the stored format, yet today it appears only as an assignment buried in the commit method.

I will name the values as constants at the top of the class. INTENT_KEY_VOICE_PATH keeps the exact string "_INTENT_KEY_VOICE_PATH". I make it public static final, so the code that launches this activity from the main note screen could share it later, although that launching code probably still passes the literal, and that keeps working because the value is unchanged. EMPTY_CONTENT_PLACEHOLDER holds "null" and FIRST_CHAR_SCALE holds 1.5f. Both stay private because nothing outside needs them.

Next I will move the two directions into a pair of private helpers. toEditorText takes the stored string and returns the spanned CharSequence. fromEditorText takes the editor's text as a CharSequence and returns the trimmed string, or the placeholder when the trimmed text is empty. Taking CharSequence means the Editable from getText passes straight in, with no new import. I leave the emptiness check in initView rather than inside toEditorText. The range 0 to 1 is only safe for non-empty content, and keeping the guard at the call site leaves the existing "append nothing when empty" behaviour visibly intact. The helper's comment states that callers pass non-empty content.

I considered turning the onClick switch into a fall-through, since both cases end with finish. I keep the switch as it is: a fall-through would save a line but hide the difference between the two buttons, and it has nothing to do with the conversion rules.

Behaviour has to stay identical, so I checked the order in commitNoteItem. The content is still computed before setContent, then saved, then the keyboard is hidden, then the command is executed with the same mNoteItem object. The comment there about the command carrying the new content stays true. The old inline comments move onto the helpers, reworded to refer to the constants, so no comment describes code that is no longer next to it.

Two examples. For stored content "hello", the editor gets "hello" with "h" at 1.5 times size, both before and after the refactor. For editor text "   ", the present code trims it to "", sees it as empty and stores "null". The new fromEditorText does the same trim and check, returns EMPTY_CONTENT_PLACEHOLDER, and "null" is stored. Editor text "  hi " becomes "hi" either way. One quirk survives and is now easier to see: a note stored as "null" passes isNotEmptyString, so reopening it probably shows the word "null" with a large "n". That is existing behaviour, and a refactor should not change it.

A test should pin down the round trip through the helpers. fromEditorText must return "null" for empty and whitespace-only input and the trimmed text otherwise. toEditorText must produce exactly one RelativeSizeSpan with proportion 1.5 covering the range 0 to 1, with inclusive-exclusive flags. An activity-level test can launch with the extra under the unchanged key and check that the editor text matches the stored content. The existing main-screen test that opens this activity from its menu should keep passing untouched.

@@ -28,6 +28,13 @@
 
 public class NoteOperateContentActivity extends Activity implements View.OnClickListener{
 
+	/** Intent extra holding the voice path that identifies the note item to edit. */
+	public static final String INTENT_KEY_VOICE_PATH = "_INTENT_KEY_VOICE_PATH";
+	/** Stored in place of empty or whitespace-only content. */
+	private static final String EMPTY_CONTENT_PLACEHOLDER = "null";
+	/** Relative size applied to the first character shown in the editor. */
+	private static final float FIRST_CHAR_SCALE = 1.5f;
+
 	private ImageView mLeftBtn;
 	private TextView mCommitBtn;
 	private EditText mEditText;
@@ -45,7 +52,7 @@
 	 * Must run before initView, which reads the item's content to fill the editor.
 	 */
 	private void getIntentData() {
-		String voicePath = getIntent().getStringExtra("_INTENT_KEY_VOICE_PATH");
+		String voicePath = getIntent().getStringExtra(INTENT_KEY_VOICE_PATH);
 		mNoteItem = YokiDBUtils.getInstance().getNoteItem(voicePath);
 	}
 	
@@ -57,14 +64,21 @@
 		mCommitBtn.setOnClickListener(this);
 		
 		mEditText = (EditText) findViewById(R.id.note_operate_content_edittext);
-		if (StringUtils.isNotEmptyString(mNoteItem.getContent())) {
-			SpannableString spanString = new SpannableString(mNoteItem.getContent());
-			// Enlarges only the first character to 1.5 times normal size; the non-empty check
-			// above guarantees the range 0 to 1 exists. INCLUSIVE_EXCLUSIVE lets text typed in
-			// front of that character take the larger size too.
-			spanString.setSpan(new RelativeSizeSpan(1.5f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			mEditText.append(spanString);
+		String content = mNoteItem.getContent();
+		if (StringUtils.isNotEmptyString(content)) {
+			mEditText.append(toEditorText(content));
 		}
+	}
+	
+	/**
+	 * Turns stored content into the text shown in the editor. Enlarges only the first character
+	 * to FIRST_CHAR_SCALE times normal size; callers pass non-empty content, so the range 0 to 1
+	 * exists. INCLUSIVE_EXCLUSIVE lets text typed in front of that character take the larger size too.
+	 */
+	private CharSequence toEditorText(String content) {
+		SpannableString spanString = new SpannableString(content);
+		spanString.setSpan(new RelativeSizeSpan(FIRST_CHAR_SCALE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 
 	@Override
@@ -83,14 +97,20 @@
 		}
 	}
 	
+	/**
+	 * Turns the editor text back into stored content. Empty or whitespace-only input is stored
+	 * as EMPTY_CONTENT_PLACEHOLDER, the literal four-letter string "null", not as an empty value.
+	 */
+	private String fromEditorText(CharSequence text) {
+		String content = text.toString().trim();
+		if (StringUtils.isEmptyString(content)) {
+			return EMPTY_CONTENT_PLACEHOLDER;
+		}
+		return content;
+	}
+	
 	private void commitNoteItem() {
-		String content = mEditText.getText().toString().trim();
-		if (StringUtils.isEmptyString(content)) {
-			// Empty or whitespace-only input is stored as the literal four-letter string "null",
-			// not as an empty value.
-			content = "null";
-		}
-		mNoteItem.setContent(content);
+		mNoteItem.setContent(fromEditorText(mEditText.getText()));
 		YokiDBUtils.getInstance().saveNoteItemModel(mNoteItem);
 		InputSoftUtils.hideInputKeyWord(mEditText);
 		// The command receives the same object that was just saved, so it carries the new content.
